There is currently no way to duplicate a saved creamotion. A user who wants a variant of an existing design has to rebuild it from scratch. The data layer should copy an existing row into a new row with a fresh id, and report the new id or a failure to the caller.

Right now the data layer can insert a creamotion built from its parts, update one by _id, delete one and read rows back. Insert is the only path that creates a row, and insertaCreamotions rebuilds the definition text from an ArrayList of creamotions through sDameDefinicionImg. A stored row holds only the finished definition string, so a caller that has just a row id cannot feed it back through insertaCreamotions without first reconstructing the image list. That is why a copy is best done at the row level: read the stored ContentValues, give them a new id, and insert them.

The read already exists. alDameMisCreamotions with a non-empty sID returns at most one row, keyed by column name. I take that row, wrap it in a new ContentValues, overwrite the id with iDameId, and insert on the writable database. I call iDameId the same way insertaCreamotions does, on the same open database. alDameMisCreamotions closes the database after reading, so I do the read before asking the helper for the writable database. The new method returns the new id, or -1 when nothing was copied. That is consistent with sqldb.insert returning -1 on failure.

There are three edge cases. An empty sID would make alDameMisCreamotions return every row, newest first, so a duplicate would silently copy the newest design. I reject an empty or null sID and return -1 instead. A sID that matches no row gives an empty list, which also returns -1. Every value comes back through getString, so numeric columns are reinserted as text. Column affinity probably converts them back, just as the decimal strings written by insertaCreamotions are handled today. The copy also keeps the stored file name, so I still need to check what deleting one of the two rows does to a shared file. A test should pin down that duplicating "1" gives a row with the next id and the same designer, definition and text, and that duplicating a missing id leaves the row count unchanged.

For example, with stored ids 1, 2 and 5, duplicating "2" inserts id 6 with row 2's columns and returns 6. Duplicating "7" returns -1 and inserts nothing. The class header comment, which says insertaCreamotions is the caller of iDameId, needs to mention the new caller too.

@@ -4,7 +4,7 @@
  * a missing column. The insert, update and delete methods each open the writable database, build
  * values from their arguments and reduce any exception to a log line. Reads return rows as lists
  * of ContentValues, and the install date as its stored text. New ids come from iDameId, which
- * insertaCreamotions calls with the same open database before inserting.
+ * insertaCreamotions and duplicaCreamotions call with the same open database before inserting.
  */
 package app.database;
 
@@ -240,6 +240,33 @@
 	}
 	
 	/**
+	 * Copies the row whose _id equals sID into a new row with the next id; all other columns keep
+	 * the stored values. Returns the new id, or -1 when sID is empty, matches no row or fails.
+	 */
+	public Integer duplicaCreamotions(Context ctx, String sID) {
+
+		if (sID == null || sID.equals("")) return -1;
+
+		ArrayList<ContentValues> alOrigen = alDameMisCreamotions(ctx, sID);
+		if (alOrigen.isEmpty()) return -1;
+
+		CreamotionsDbHelper creamotionsDB = CreamotionsDbHelper.getInstance(ctx);
+		SQLiteDatabase sqldb = creamotionsDB.getWritableDatabase();
+
+		if (sqldb != null) {
+			try {
+				Integer iId = iDameId (creamotionsDB, sqldb);
+				ContentValues cvInsert = new ContentValues(alOrigen.get(0));
+				cvInsert.put(CreamotionsDbHelper.TB_CREAMOTIONS_ID, Integer.toString(iId));
+				if (sqldb.insert(CreamotionsDbHelper.TB_CREAMOTIONS, null, cvInsert) != -1) return iId;
+			} catch (Exception e) {
+				if (general.bEscribirLOG) Log.e(TAG, "Error Sqlite o JSON.", e);
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns one more than the highest stored id, for example stored ids 1, 2 and 5 give 6. Any
 	 * exception, including a null cursor reaching close, sets the base to 9999, so the result is
 	 * then 10000.
